A scroll that starts inside the inner view stops as soon as a second finger touches the screen. The remaining moves of that gesture are ignored, and isScrolling() turns false although the first finger is still dragging. A stray thumb is enough to cause this on a lock screen.

Keep the scroll session alive until the last finger lifts or the gesture is cancelled. isScrolling() should stay true, and move events holding several fingers should keep reaching the strategy. When the scrolling finger lifts and another remains, scrolling should continue from that finger without a jump. Single-finger gestures must behave as they do today.

The problem starts in onTouchEvent. It switches on event.action and knows only two values, ACTION_DOWN and ACTION_MOVE. Everything else goes to handleActionUp, which forwards the event to the view, sets scrolling to false and zeroes lastX and lastY. That is right for the last finger lifting and for a cancel. It is wrong for a second finger arriving, because the gesture is still running at that point.

Once scrolling is false, handleActionMove skips the strategy and returns false for every later move. Only a new ACTION_DOWN can set scrolling again, and Android sends that only after all fingers have left the screen. So one accidental touch ends scrolling for the rest of the gesture, even when the first finger never lifts. isScrolling() returns the same field, so its answer is wrong for that time as well.

A concrete gesture shows it. The first finger goes down inside the view at y 300 and moves to y 280. A second finger then lands at y 700 and takes index 1, so event.action is 0x105, which matches neither named branch. With the present lines the session ends there, and when the first finger moves on to y 250, onTouchEvent returns false without calling doOnActionMove. With the new lines that last move reaches the strategy with prevMotionY 280 and a current y of 250, a step of 30 pixels upwards, exactly as if the second finger were absent.

The first part of the solution is to switch on actionMasked and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own handler. Masking is necessary because event.action carries the pointer index in its upper bits for these two actions, so a plain comparison would only match index 0. For ACTION_DOWN and ACTION_MOVE those bits are zero, so the two existing branches match the same events as before. Cancel, the final up and any other action still fall into the else branch and still end the session.

Keeping the session open is not enough, because the remembered position has to belong to the right finger. The strategy receives the whole MotionEvent, and event.x and event.y always read the pointer at index 0. When the finger at index 0 lifts, the next remaining finger moves to index 0 in the following event. If I left the old position in place, the strategy would compare two different fingers.

To continue the example, the first finger lifts at y 250 while the second rests at y 700, and the second then moves to y 690. With the old position kept, the strategy would see a step from 250 to 690, a jump of 440 pixels downwards. With the new lines the ACTION_POINTER_UP event resets the position to y 700, so the next move is a step of 10 pixels upwards. The present lines never reach this case, since the session is already over, which is why the jump has to be handled together with the longer session.

The obvious alternative is to remember the pointer id of the first finger and look up its index on every move. That would suit a class that computes the distance itself, but here the distance is computed from currentEvent inside the strategy. Its interface has no parameter for a pointer index, and HorizontalMoveStrategy and VerticalSwipeCloseStrategy both implement it. Tracking an id would force a change to that interface and both implementations, and a strategy that still read event.x would silently get the wrong finger. Following index 0 keeps the signature and stays in step with what the strategies probably read.

So the rule I settle on is this: after each pointer change, store the position of the finger that will have index 0 in the next event. For ACTION_POINTER_UP with actionIndex 0 that is the finger now at index 1, because the leaving finger is still part of the event. In every other case it is the finger at index 0. This also covers a new finger that takes index 0 for itself, which can happen when an earlier finger has lifted and its id is reused. Reading index 1 is safe here, because the platform sends ACTION_POINTER_UP only while at least one other finger is down.

The position would now be written from four places: down, move, pointer change and end of gesture. I therefore move lastX and lastY into a small private class, PrimaryPointer, with track, rebase and reset. The index rule then sits beside the two values it protects, and the handlers state only which of the three they need. The scrolling flag stays in the processor, since a pointer change must not touch it.

The pointer events themselves still go to the view, whether or not a session is active, and onTouchEvent still returns false for them. This matters more than before. LockScreenMotionLayout wraps scrollCollision.dispatchTouchEvent in a function that it probably hands to the strategies, so move events with two fingers can now arrive at the view. The view must have seen the matching ACTION_POINTER_DOWN first, and forwarding it before any such move guarantees that. The shift into the view's space needs no change, because setLocation moves every pointer in the copy by the same distance.

There are a few cases that I leave as they are on purpose. A gesture that begins outside the view has scrolling false, and a second finger landing inside does not start a session, just as it does not today. If the finger that takes over rests outside the view, scrolling continues. That matches a single finger dragged out of the bounds, because only the down event is tested against them. If the view becomes disabled during the gesture, dispatchTouchEvent still swallows the pointer event, and the handler ignores its result.

Strategies do notice one thing: currentEvent can now hold more than one pointer. Code that reads only x and y needs no change. A strategy that keeps its own start position or drag direction would not learn about the change of finger, so both implementations still have to be checked for that. I write the contract on doOnActionMove, so that it is clear which pointer the previous coordinates belong to.

Tests should use a recording strategy and real MotionEvent instances with two pointers. One should add and remove a second finger and expect isScrolling() to stay true, with the steps of the first finger unbroken. One should lift index 0 and expect the next previous position to be 700 rather than 250, as in the example. A third should let a new finger arrive at index 0. Finally, up and cancel should each end the session, and a two-finger gesture that starts outside the view should never call the strategy.

@@ -1,8 +1,9 @@
 /*
  * Routes one gesture between an outer container and an inner scrollable view. A down touch inside
  * the view's bounds starts a scroll session and is forwarded to the view. Move events during that
- * session go to the ActionMoveStrategy together with the previous coordinates. Any other action
- * forwards to the view and ends the session. ScrollCollision does the hit testing and shifts
+ * session go to the ActionMoveStrategy together with the previous coordinates. An extra finger that
+ * touches or leaves is forwarded to the view and keeps the session going. Any other action forwards
+ * to the view and ends the session. ScrollCollision does the hit testing and shifts
  * coordinates into the view's space, and both of its checks defer to a supplier that can disable
  * the view.
  */
@@ -27,6 +28,7 @@
          * When disabled, it reports the event as handled without forwarding it. Otherwise it sends
          * a copy shifted by the view's position: a touch at x 120 over a view at x 100 reaches the
          * view at x 20. The copy is recycled afterwards and the original is left unchanged.
+         * With several fingers down, every pointer is shifted by the same distance.
          */
         fun dispatchTouchEvent(event: MotionEvent): Boolean {
             return if (enableStateSupplier()) {
@@ -58,7 +60,46 @@
         }
     }
 
+    /**
+     * Remembers where the primary pointer was at the previous event. The primary pointer is the one
+     * at index 0, because that is the index MotionEvent.getX() and getY() read when the strategy
+     * asks the event for its current position.
+     */
+    private class PrimaryPointer {
+        var lastX = 0f
+            private set
+        var lastY = 0f
+            private set
+
+        fun track(event: MotionEvent) = moveTo(event, pointerIndex = 0)
+
+        /**
+         * Takes the position of the finger that will be at index 0 in the next event. A leaving
+         * finger is still part of its own ACTION_POINTER_UP, so when index 0 leaves, its successor
+         * is found at index 1.
+         */
+        fun rebase(event: MotionEvent) {
+            val isPrimaryLeaving =
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            moveTo(event, pointerIndex = if (isPrimaryLeaving) 1 else 0)
+        }
+
+        fun reset() {
+            lastX = 0f
+            lastY = 0f
+        }
+
+        private fun moveTo(event: MotionEvent, pointerIndex: Int) {
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+    }
+
     interface ActionMoveStrategy {
+        /**
+         * currentEvent may hold several pointers. prevMotionX and prevMotionY always belong to the
+         * finger at its index 0, the one that currentEvent.x and currentEvent.y read.
+         */
         fun doOnActionMove(
             prevMotionX: Float,
             prevMotionY: Float,
@@ -66,26 +107,29 @@
         ): Boolean
     }
 
+    /**
+     * True from a down inside the view until the last finger lifts or the gesture is cancelled.
+     */
     fun isScrolling(): Boolean = scrolling
 
     private var scrolling = false
 
-    private var lastX = 0f
-    private var lastY = 0f
+    private val primaryPointer = PrimaryPointer()
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Uses action rather than actionMasked, so extra-finger pointer events and cancel fall
-        // into the else branch and end the session.
-        return when (event.action) {
+        // Uses actionMasked, because the action of an extra-finger event also carries its pointer
+        // index. Cancel falls into the else branch and ends the session.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> handlePointerChange(event)
             else -> handleActionUp(event)
         }
     }
 
     private fun handleActionDown(event: MotionEvent): Boolean {
-        lastX = event.x
-        lastY = event.y
+        primaryPointer.track(event)
         scrolling = scrollCollision.isIncludeAreaTo(event)
         if (scrolling) {
             // 영역 안의 터치는 대상 뷰에도 전달
@@ -99,18 +143,28 @@
 
         val processed = if (scrolling) {
             actionMoveStrategy.doOnActionMove(
-                prevMotionX = lastX,
-                prevMotionY = lastY,
+                prevMotionX = primaryPointer.lastX,
+                prevMotionY = primaryPointer.lastY,
                 currentEvent = event
             )
         } else false
 
         // Updated after the strategy call, so the strategy always compares against the previous
-        // event; the first move compares against the down position.
-        lastX = event.x
-        lastY = event.y
+        // event; the first move compares against the down position, and the first move after a
+        // finger came or left compares against the position taken at that moment.
+        primaryPointer.track(event)
 
         return processed
+    }
+
+    private fun handlePointerChange(event: MotionEvent): Boolean {
+        // Forwarded whether or not a session is active, so the enabled inner view knows every
+        // finger that later move events may carry.
+        scrollCollision.dispatchTouchEvent(event)
+        // The session itself stays as it is. Only the position to compare against changes, so that
+        // a different finger at index 0 does not look like a jump.
+        primaryPointer.rebase(event)
+        return false
     }
 
     private fun handleActionUp(event: MotionEvent): Boolean {
@@ -119,8 +173,7 @@
         scrollCollision.dispatchTouchEvent(event)
         // Resetting here means a later move without a new down is ignored.
         scrolling = false
-        lastX = 0f
-        lastY = 0f
+        primaryPointer.reset()
         return false
     }
 }
